One bad list spec can take down the whole screen. `TaJsonTemplate.create` crashes when the spec has no "template" string, when the name resolves to a class that is not a template or cannot be built from a spec and an activity, or when the spec is not already a `TaKJsonObject`. Stray slashes in a name also stop an existing template from being found.

Such specs should give the named template where there is one, and otherwise the logged `DefaultTemplate` fallback. `loadClass` should return null for a class that is not of the requested type. Well-formed specs must behave as before.

The header comment promises that `create` falls back to `DefaultTemplate` when a class cannot be loaded. That promise is narrower than it sounds. The else branch, which logs "Failed loading template", is reached only when `templateConstructor` is null, and today that happens only when `loadClass` returns null. Several kinds of bad input never get that far, because they throw on the way, and a list built from server or bundled JSON probably meets some of them sooner or later.

The first is a spec without a usable name. `spec.get("template").stringValue!!` turns a null string into a NullPointerException before any lookup happens. For a spec such as {"title":"Hi"}, `stringValue` is probably null, so the call dies there. With the new lines `name` is null, `templateClass` is null, `templateConstructor` is null, and the else branch logs the spec and takes the fallback. The comment above the call describes the string as a precondition, so I have to rewrite that too: a missing name becomes an ordinary failed template.

The second is a name that resolves to the wrong class. `loadClass` takes a `type` argument but the lookup never compares anything with it. The expression `Class.forName(className) as? Class<T>` looks like a check, yet `T` is erased at run time, so the safe cast succeeds for any class at all. If the name happens to match a helper class in the template package, `create` receives it as a `Class<TaJsonTemplate>` and asks for a constructor with two particular parameter types. When there is none, `getConstructor` throws NoSuchMethodException and nothing in `create` catches it.

The natural place to mend that is inside `loadClass`, since the caller already says which type it wants. `type.isAssignableFrom(loaded)` is the comparison the cast only appears to make. When it fails, the function writes a verbose log line and returns null, the result it already gives for a class that cannot be loaded. This is visible to any other caller of `loadClass`: one that asks for a type the class does not have now gets null instead of a mislabelled class. I think that is what the signature already implies, and a caller passing the right type sees no difference.

A real template class can still be unusable. It may lack a public constructor taking a `TaKJsonObject` and a `TaRichActivity`, or it may be abstract. The abstract case is slightly sneaky, because `getConstructor` can succeed on an abstract class and only `newInstance` fails, with InstantiationException. I put both checks into a small private function, `findConstructor`, which returns null for either. They belong on the `create` side and not in `loadClass`, because the constructor shape is a rule about templates, while `loadClass` is generic over type and namespace.

The third problem is the spec object itself. `create` accepts any `GJsonObject<*, *>`, but the constructor it looks up wants a `TaKJsonObject`. Reflection hides the mismatch from the compiler, so passing another kind of `GJsonObject` with a perfectly good template name ends in an IllegalArgumentException from `newInstance`. Here the default template would be the wrong answer, because the template exists and the data is fine. Narrowing the parameter type would be tidier, but it could break callers that compile today, so I convert instead: `toTemplateSpec` returns the same object when it already is a `TaKJsonObject` and otherwise parses its string form into one. The unconverted case matters, since a template may write to its spec and a caller may depend on sharing that instance. The conversion relies on `toString` producing complete JSON, which I still have to check for the other `GJsonObject` kinds.

The last one is the name's shape. `name.split("/")` keeps empty parts. For "foo/bar-view/" the list is "foo", "bar-view" and "", so the directory part becomes "foo.bar-view" and the class part is the empty string, which cannot name a class. With the blank parts filtered out, the list is "foo" and "bar-view", the directory part is "foo", and the class part becomes "BarView", exactly the documented result for "foo/bar-view". A doubled slash in the middle, as in "foo//bar-view", goes wrong today in a similar way, giving "foo." as the directory part.

Filtering opens one new case. A name of "" or "/" now leaves an empty list, and `lastOrNull` would then return null, which must not leak into the class name as text. So `loadClass` returns null as soon as nothing is left. I considered rejecting names with stray slashes outright, but the intent of such a name is unambiguous, and showing the right row is better than showing a default one. I leave the hyphen rule alone: only "-v" is rewritten, and widening that would be a different decision about naming.

I also considered simply wrapping the whole of `create` in a try block that catches Exception. It is shorter, but it would swallow exceptions thrown by a template's own constructor, and those are bugs that someone should see. So `newInstance` stays outside any catch, `findConstructor` catches only NoSuchMethodException, and a failing constructor surfaces as it does today.

For everything well formed the path is the same. Templates such as `Video` and `SystemComment` take a `TaKJsonObject` and a `TaRichActivity` and extend `TaJsonTemplate`, so they pass the type check and the constructor check, and they receive the very spec object they were given.

Tests should pin down that a spec without "template", one naming a class that is not a template, and one naming an abstract template all yield the default template without an exception. They should also check that "foo/bar-view", "/foo/bar-view" and "foo//bar-view/" reach the same class, that "" and "/" give null from `loadClass`, that a `GJsonObject` of another kind still gets its named template, and that a throwing constructor is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds list-row templates from JSON specs. A slash-separated template name is turned into a
  * class under a fixed package, and that class's (TaKJsonObject, TaRichActivity) constructor is
- * called reflectively. When the class cannot be loaded, create falls back to DefaultTemplate.
+ * called reflectively. When the spec names no template, or the class cannot be loaded or is not a
+ * usable template, create falls back to DefaultTemplate.
  * Subclasses supply a view type, a mutable spec and a factory for TaDtoBindingHolder, and
  * removeChipRipple is a shared helper for chips.
  */
@@ -17,6 +18,8 @@
 import com.jaltetix.jaltetix.app.json.TaKJsonObject
 import com.jaltetix.jaltetix.app.view.TaRichActivity
 import com.jaltetix.jaltetix.component.controller.list.template.DefaultTemplate
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 
 abstract class TaJsonTemplate(spec: TaKJsonObject, activity: TaRichActivity) {
 
@@ -52,16 +55,22 @@
 
         fun create(spec: GJsonObject<*, *>, screen: TaRichActivity) : TaJsonTemplate {
 
-            // Precondition: spec has a "template" string. The namespace "template" places the
-            // classes in the list.template package.
-            val templateClass: Class<TaJsonTemplate>? = loadClass(spec.get("template").stringValue!!,TaJsonTemplate::class.java, "template")
+            // A spec without a "template" string counts as a failed template. The namespace
+            // "template" places the classes in the list.template package.
+            val name: String? = spec.get("template").stringValue
+            val templateClass: Class<TaJsonTemplate>? = if(name != null) {
+                loadClass(name, TaJsonTemplate::class.java, "template")
+            } else {
+                null
+            }
 
-            val templateConstructor = templateClass?.getConstructor(TaKJsonObject::class.java, TaRichActivity::class.java)
+            val templateConstructor = if(templateClass != null) findConstructor(templateClass) else null
 
-            // A null constructor only comes from a null class, since getConstructor throws rather
-            // than returning null.
+            // The constructor is null when the spec names no template, when the class is missing or
+            // of another type, and when it cannot be built from a spec and an activity. Exceptions
+            // thrown by the template's own constructor are not caught here.
             if(templateConstructor != null) {
-                return templateConstructor.newInstance(spec, screen) as TaJsonTemplate
+                return templateConstructor.newInstance(toTemplateSpec(spec), screen) as TaJsonTemplate
             } else {
                 TaLog.e(TaJsonTemplate::class.java, "Failed loading template: ${spec.toString()}")
 
@@ -72,12 +81,45 @@
         }
 
         /**
+         * Returns the constructor that create calls, or null when the class cannot be instantiated
+         * with a spec and an activity.
+         */
+        private fun findConstructor(templateClass: Class<TaJsonTemplate>) : Constructor<TaJsonTemplate>? {
+            // An abstract class can have a matching constructor, but newInstance would throw.
+            if(Modifier.isAbstract(templateClass.modifiers)) {
+                return null
+            }
+
+            return try {
+                templateClass.getConstructor(TaKJsonObject::class.java, TaRichActivity::class.java)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
+
+        /**
+         * Template constructors only accept a TaKJsonObject. A spec that already is one is passed
+         * on as the same object, any other kind is parsed again from its string form.
+         */
+        private fun toTemplateSpec(spec: GJsonObject<*, *>) : TaKJsonObject {
+            return spec as? TaKJsonObject ?: TaKJsonObject(spec.toString())
+        }
+
+        /**
          * Example: "foo/bar-view" gives
          * "com.jaltetix.jaltetix.component.controller.list.template.foo.BarView". Only "-v" is
-         * rewritten, so other hyphens stay.
+         * rewritten, so other hyphens stay. Blank parts are skipped, so "/foo//bar-view/" gives the
+         * same class.
+         *
+         * Returns null when the name has no usable part, when the class cannot be loaded and when
+         * it is not of the requested type.
          */
         fun <T>loadClass(name: String, type: Class<T>, namespace: String) : Class<T>? {
-            val list = name.split("/")
+            val list = name.split("/").filter { it.isNotBlank() }
+            if(list.isEmpty()) {
+                return null
+            }
+
             val uri = list.dropLast(1).joinToString(".")
             var classPath = list.lastOrNull()?.replace("-v","V")?.capitalize()
 
@@ -89,7 +131,15 @@
             GLog.v(JsonUi::class.java, "Loading $className from $name")
 
             return try {
-                Class.forName(className) as? Class<T>
+                val loaded = Class.forName(className)
+
+                // The cast to Class<T> is unchecked, so the type has to be compared explicitly.
+                if(type.isAssignableFrom(loaded)) {
+                    loaded as Class<T>
+                } else {
+                    GLog.v(JsonUi::class.java, "$className is not a ${type.name}")
+                    null
+                }
 
             } catch (e: Exception) {
                 // Any load failure, such as a missing class, yields null, which create treats as a
